When a text field's configuration changes, the core node is not always repainted. Swapping only the cursor brush or the orientation leaves the old cursor on screen, and so can focus loss that hides the cursor while all states stay the same, until something else triggers a draw. Replacing the toolbar requester clears the old requester's node link but leaves its attach state untouched, so it can still claim an attachment. Create and update also copy the configuration onto the node in two separate ways. Updates should redraw and rebind correctly, and both paths should apply the configuration identically.

The update method pushes a new configuration onto an existing TextFieldCoreNode. It reads a handful of the node's old values first, overwrites all eleven node-held fields, adjusts the magnifier, rebinds the toolbar node and starts or stops cursor jobs. Last of all it calls NodeUpdates.invalidateDraw, but only if the field, layout, selection or scroll state differs from before. The comment above that check says plainly that flag-only changes do not trigger a redraw, and the condition is exactly four Checks.areEqual calls joined by &&.

That list leaves out things that change what is painted. The cursor brush is the obvious one. Suppose the field is focused, the states are unchanged and only cursorBrush goes from one FrameCallback to another. previousShowCursor is true, previousFocused is true and the field state is equal, so the else-if does not call startCursorJob. All four equality checks pass, so update returns early. Nothing asks for a redraw, and the cursor keeps its old brush until an unrelated invalidation happens. Orientation is similar: it is stored on the node next to scrollState, and it probably decides how the scrolled content and the cursor are laid out in the draw pass. A change in orientation alone does not redraw today.

The third gap is the cursor's visibility. If focus drops and nothing else changes, showCursor() after the writes is probably false. The code then cancels changeObserverJob and the cursor animation job, but again all four state comparisons pass. The cursor that was last painted may stay on screen until some other event redraws the node. Whether the draw code would hide it on its own depends on how the cursor animation state is read there, which still has to be checked. Invalidating when visibility flips is cheap and removes the doubt. previousShowCursor is already sampled before any write for the cursor logic, so it is free to reuse.

The toolbar rebinding has its own problem. It always runs toolbarNode.holder.node = null, then sets holder to the new requester and the requester's node to the toolbar node, then mirrors toolbarNode.isAttached into the new requester's state. When the requester is a different object, the old one has its node cleared but its state stays at whatever it was, very possibly Attached. A requester that no longer holds a node should not report an attachment. When the requester is the same object, the null write and the two reassignments cancel each other out. That works, but it is churn for nothing, as the existing comment more or less admits.

I want update to snapshot every value it needs to compare before writing anything, as it already does for focus and the four states. I add cursorBrush, orientation and the toolbar requester to that snapshot. The early return then also requires an equal brush through Checks.areEqual, the same orientation by reference (matching how equals compares orientation), and the same cursor visibility before and after. For visibility, I take coreNode.showCursor() into a local right after the toolbar is rebound, where the cursor branch already calls it, and use that local both in the branch and in the draw check. The showCursor() call happens at the same point as before, so the cursor branch behaves exactly as it does now.

For the toolbar I compare the node's previous toolbarRequester with the new one by identity. Identity, not Checks.areEqual, is right here: the link being maintained is between two concrete objects. Only when they differ do I clear the old holder's node, mark the previous requester AttachState.Detached, and point the toolbar node and the new requester at each other. The final line that mirrors isAttached into the new requester's state stays unconditional, so a same-requester update still refreshes the state as today. The node's toolbarRequester and the toolbar node's holder are set together. create builds the toolbar node from node.toolbarRequester, and update assigns both, so the previous requester I snapshot is probably always the holder being detached. I still write the node link through toolbarNode.holder, as now, so nothing depends on that assumption for the link itself.

While in here, there is a structural reason these comparisons are easy to get wrong. create copies the twelve configuration fields into locals and then assigns eleven of them onto the node. update repeats the same locals and the same eleven assignments. The magnifier visibility rule is also written twice, once as an || expression and once as an if/else over the negations. I move the copying into one private helper that writes the eleven node-held values, and the visibility rule into one small static function. Both create and update call them. The twelve locals in each method go away, and the code that follows then reads the same values straight from the fields. That includes the magnifier assignments and the restart comparison in update, and the magnifier construction in create, none of which needs to change. The selection state's focus flag stays in update only, right after the helper runs, because create never set it and I do not want to change creation behaviour.

I considered folding the whole snapshot into a small nested value class with its own comparison method, and pulling the magnifier and cursor-cancel blocks out into helpers too. That would reorganise more of update than this purpose needs. The magnifier block already compares its own old inputs correctly, and the cursor cancellation is fine as it is. Keeping plain previous* locals keeps update readable and close to its present shape.

A few edge cases matter. toolbarRequester is assumed non-null throughout, since hashCode calls its hashCode directly and update already dereferenced the holder, so the identity check adds no new null risk. cursorBrush is compared with Checks.areEqual, so two equal brushes that are different instances do not force a redraw. A focus change that leaves the cursor's visibility unchanged, for example when the cursor stays hidden because the field is not writeable, still does not redraw, and the updated comment says so. Drag hover alone still never redraws.

Here is an example with equal states, focused before and after, where only the brush changes. Today update returns before invalidateDraw. With the change, the brush comparison fails the early-return condition, so invalidateDraw runs once. The cursor job is still not restarted, because previousFocused, the field-state check and previousShowCursor all give the same answers as before.

A second example: the requester changes from R1 to R2 while the toolbar node is attached. Today R1.node becomes null, R1.state keeps its old value, and R2 ends up with the node and state Attached. With the change, R1.node becomes null and R1.state becomes Detached, and R2 ends up exactly as before. If the requester stays R1, today's code nulls and restores the link, and the new code leaves it alone. Either way R1 ends with the node and the mirrored state.

Comments need care. The class header should mention that update moves the toolbar node to a new requester and that create and update share the copying step. The toolbar comment that describes the null being overwritten is no longer true and gets rewritten. The draw-invalidation comment has to list the new triggers. The create comment about magnifier visibility moves onto the shared function, and the isTouchDragInProgress field note stays correct as written.

A test should pin down several things. An update that changes only cursorBrush invalidates drawing. One that changes only orientation, to a different object, does too. An update identical to the current configuration neither invalidates nor restarts the magnifier. Focus loss that hides the cursor both cancels the jobs and invalidates. Swapping requesters leaves the old one with a null node and Detached state, and keeping the same requester preserves its node link.

Callers construct the modifier and set all twelve public fields directly, and none of those names or types change, so they keep compiling and behaving as now. equals, hashCode and toString do not change at all.

@@ -3,8 +3,10 @@
  * state. create builds a TextFieldCoreNode from these values and attaches two delegated children:
  * a magnifier, which itself delegates to a popup magnifier node, and a toolbar node bound to the
  * toolbar requester. update pushes a new configuration onto an existing node. It compares old and
- * new values to decide whether to restart the magnifier animation, start or stop cursor jobs, and
- * invalidate drawing. equals, hashCode and toString all cover the same twelve fields.
+ * new values to decide whether to restart the magnifier animation, move the toolbar node to a new
+ * requester, start or stop cursor jobs, and invalidate drawing. create and update copy the
+ * configuration onto the node through the same helper. equals, hashCode and toString all cover the
+ * same twelve fields.
  */
 package unnamed;
 
@@ -29,21 +31,19 @@
     public ToolbarRequester toolbarRequester;
     public PlatformSelectionBehaviors platformSelectionBehaviors;
 
-    @Override
-    public final ModifierNode3 create() {
-        boolean isFocused = this.isFocused;
-        boolean isDragHovered = this.isDragHovered;
-        boolean isTouchDragInProgress = this.isTouchDragInProgress;
-        LyricPositionTracker textLayoutState = this.textLayoutState;
-        Quality textFieldState = this.textFieldState;
-        TextFieldSelectionState textFieldSelectionState = this.textFieldSelectionState;
-        FrameCallback cursorBrush = this.cursorBrush;
-        boolean writeable = this.writeable;
-        ComposeModifier scrollState = this.scrollState;
-        Alignment orientation = this.orientation;
-        ToolbarRequester toolbarRequester = this.toolbarRequester;
-        PlatformSelectionBehaviors platformSelectionBehaviors = this.platformSelectionBehaviors;
-        TextFieldCoreNode node = new TextFieldCoreNode();
+    /**
+     * The magnifier is visible when any of focus, drag hover or touch drag is true. For example,
+     * isFocused=false and isDragHovered=true give visible=true. create and update both use this.
+     */
+    private static boolean magnifierVisible(boolean isFocused, boolean isDragHovered, boolean isTouchDragInProgress) {
+        return isFocused || isDragHovered || isTouchDragInProgress;
+    }
+
+    /**
+     * Copies the eleven node-held values of this configuration onto the node. isTouchDragInProgress
+     * is not among them, and the selection state's focus flag is left to the caller.
+     */
+    private void applyTo(TextFieldCoreNode node) {
         node.isFocused = isFocused;
         node.isDragHovered = isDragHovered;
         node.textLayoutState = textLayoutState;
@@ -55,11 +55,16 @@
         node.orientation = orientation;
         node.toolbarRequester = toolbarRequester;
         node.platformSelectionBehaviors = platformSelectionBehaviors;
+    }
+
+    @Override
+    public final ModifierNode3 create() {
+        TextFieldCoreNode node = new TextFieldCoreNode();
+        // The node takes its values through the same helper that update uses.
+        applyTo(node);
         // The previous cursor rectangle starts as four -1 values rather than a measured rectangle.
         node.previousCursorRect = new FocusResult(-1.0F, -1.0F, -1.0F, -1.0F);
-        // The magnifier is visible when any of focus, drag hover or touch drag is true. For
-        // example, isFocused=false and isDragHovered=true give visible=true.
-        boolean showMagnifier = isFocused || isDragHovered || isTouchDragInProgress;
+        boolean showMagnifier = magnifierVisible(isFocused, isDragHovered, isTouchDragInProgress);
         SpringSpec2 defaultSpec = MagnifierDefaults.defaultSpec;
         TextFieldMagnifier magnifier = new TextFieldMagnifier();
         magnifier.textFieldState = textFieldState;
@@ -110,21 +115,10 @@
 
     @Override
     public final void update(ModifierNode3 node) {
-        // Every read happens before any write, because the comparisons below need the node's
-        // previous focus, states, scroll state and cursor visibility.
+        // Every read of the node happens before any write, because the comparisons below need its
+        // previous focus, states, cursor brush, scroll state, orientation, requester and cursor
+        // visibility.
         TextFieldCoreNode coreNode = (TextFieldCoreNode) node;
-        boolean isFocused = this.isFocused;
-        boolean isDragHovered = this.isDragHovered;
-        boolean isTouchDragInProgress = this.isTouchDragInProgress;
-        LyricPositionTracker textLayoutState = this.textLayoutState;
-        Quality textFieldState = this.textFieldState;
-        TextFieldSelectionState textFieldSelectionState = this.textFieldSelectionState;
-        FrameCallback cursorBrush = this.cursorBrush;
-        boolean writeable = this.writeable;
-        ComposeModifier scrollState = this.scrollState;
-        Alignment orientation = this.orientation;
-        ToolbarRequester toolbarRequester = this.toolbarRequester;
-        PlatformSelectionBehaviors platformSelectionBehaviors = this.platformSelectionBehaviors;
         // showCursor() is sampled before the fields change, so the cursor logic can tell whether
         // the cursor was shown before this update.
         boolean previousShowCursor = coreNode.showCursor();
@@ -132,27 +126,15 @@
         Quality previousFieldState = coreNode.textFieldState;
         LyricPositionTracker previousLayoutState = coreNode.textLayoutState;
         TextFieldSelectionState previousSelectionState = coreNode.textFieldSelectionState;
+        FrameCallback previousCursorBrush = coreNode.cursorBrush;
         ComposeModifier previousScrollState = coreNode.scrollState;
-        coreNode.isFocused = isFocused;
+        Alignment previousOrientation = coreNode.orientation;
+        ToolbarRequester previousRequester = coreNode.toolbarRequester;
+        applyTo(coreNode);
         // The selection state's own focus flag is kept in step with the node's.
         textFieldSelectionState.isFocused = isFocused;
-        coreNode.isDragHovered = isDragHovered;
-        coreNode.textLayoutState = textLayoutState;
-        coreNode.textFieldState = textFieldState;
-        coreNode.textFieldSelectionState = textFieldSelectionState;
-        coreNode.cursorBrush = cursorBrush;
-        coreNode.writeable = writeable;
-        coreNode.scrollState = scrollState;
-        coreNode.orientation = orientation;
-        coreNode.toolbarRequester = toolbarRequester;
-        coreNode.platformSelectionBehaviors = platformSelectionBehaviors;
         TextFieldMagnifier magnifier = coreNode.magnifier;
-        boolean showMagnifier;
-        if (!isFocused && !isDragHovered && !isTouchDragInProgress) {
-            showMagnifier = false;
-        } else {
-            showMagnifier = true;
-        }
+        boolean showMagnifier = magnifierVisible(isFocused, isDragHovered, isTouchDragInProgress);
         // The magnifier's old inputs are saved so the animation restarts only when one of them, or
         // its visibility, actually changes. An update with identical states and flags leaves it
         // running.
@@ -168,18 +150,22 @@
             magnifier.restartAnimation();
         }
         AttachableSpanNode toolbarNode = coreNode.toolbarNode;
-        // The toolbar node is detached from its old holder before being attached to the new
-        // requester. When the requester is the same object, the null is overwritten on the next
-        // lines, so the link survives.
-        toolbarNode.holder.node = null;
-        toolbarNode.holder = toolbarRequester;
-        toolbarRequester.node = toolbarNode;
+        // The toolbar node moves only when the requester is a different object. The old requester
+        // then loses the node and is marked detached, so it no longer reports an attachment it
+        // does not hold. When the requester is the same object, the link is left as it is.
+        if (previousRequester != toolbarRequester) {
+            toolbarNode.holder.node = null;
+            previousRequester.state = AttachState.Detached;
+            toolbarNode.holder = toolbarRequester;
+            toolbarRequester.node = toolbarNode;
+        }
         // The requester's state mirrors whether the toolbar node is currently attached.
         toolbarRequester.state = toolbarNode.isAttached ? AttachState.Attached : AttachState.Detached;
         // When the cursor is not to be shown, both the change-observer job and any cursor
         // animation job are cancelled. getAndSet(null) takes the animation job out atomically, so
         // it is cancelled once.
-        if (!coreNode.showCursor()) {
+        boolean showCursor = coreNode.showCursor();
+        if (!showCursor) {
             Job observerJob = coreNode.changeObserverJob;
             if (observerJob != null) {
                 observerJob.cancel(null);
@@ -195,9 +181,13 @@
         } else if (!previousFocused || !Checks.areEqual(previousFieldState, textFieldState) || !previousShowCursor) {
             coreNode.startCursorJob();
         }
-        // Drawing is invalidated only when the field, layout, selection or scroll state changed.
-        // Flag-only changes such as focus or drag hover do not trigger it here.
-        if (Checks.areEqual(previousFieldState, textFieldState) && Checks.areEqual(previousLayoutState, textLayoutState) && Checks.areEqual(previousSelectionState, textFieldSelectionState) && Checks.areEqual(previousScrollState, scrollState)) {
+        // Drawing is invalidated when the field, layout, selection or scroll state changed, and
+        // also when the cursor brush, the orientation or the cursor's visibility changed, since
+        // each of these alters what is painted. Orientation is compared by reference, as in
+        // equals. A focus or drag hover change that leaves the cursor's visibility as it was does
+        // not trigger it here.
+        if (Checks.areEqual(previousFieldState, textFieldState) && Checks.areEqual(previousLayoutState, textLayoutState) && Checks.areEqual(previousSelectionState, textFieldSelectionState) && Checks.areEqual(previousScrollState, scrollState)
+                && Checks.areEqual(previousCursorBrush, cursorBrush) && previousOrientation == orientation && previousShowCursor == showCursor) {
             return;
         }
         NodeUpdates.invalidateDraw(coreNode);
